Pictures stored through save lose their transparency. The platform's insertImage call always encodes as JPEG and picks the quality itself, so a logo or sticker with a see-through background ends up on a solid one, and anything sent through shareImage has the same problem.

We want stored pictures to look like the bitmap that was passed in. Images with an alpha channel should keep it, and opaque ones should stay JPEG at a consistently high quality. The signature of save stays the same. A failed save must still return null and must not leave a broken entry among the user's pictures.

Today save is a single expression that hands the bitmap, the content resolver and the name to MediaStore.Images.Media.insertImage and parses the returned string into a Uri. That platform method has no parameter for the image format or the quality. It compresses to JPEG, which has no alpha channel, and it uses a quality that the platform chooses and that differs between Android releases. The loss happens inside that call, so nothing done to its result can bring the transparency back.

The method is also deprecated since API level 29, and its documentation points to inserting an entry with ContentValues and writing to it through the resolver. That route gives me exactly the two controls that are missing, the MIME type and the compression. I therefore want save to do the insertion itself. Flattening the bitmap onto a chosen background before calling insertImage would only make the loss tidier, and wrapping insertImage cannot change the format it writes.

The format should follow from the bitmap and not from a new parameter, because callers should get the right result without changing anything. Bitmap.hasAlpha is the natural test: true selects PNG, false selects JPEG. I keep the compression format, the MIME type and the quality together in one private enum, so that the type declared in the entry cannot drift from the bytes that are written. PNG is lossless and ignores the quality argument. For JPEG I choose 95, which keeps visible artefacts low without the file growth of 100.

Take a 200 by 200 ARGB_8888 bitmap with a transparent background, saved under the name "logo". Under the present code insertImage writes a JPEG, so the transparent pixels come back opaque, normally black. With the new code hasAlpha returns true, the entry is declared as image/png, and reading the Uri back gives pixels whose alpha is still 0. An RGB_565 bitmap of the same size has no alpha, so it is still declared as image/jpeg, now always compressed at quality 95.

There is a cost in this test. hasAlpha reports whether the bitmap may contain transparent pixels, not whether any exist. A view drawn into a fresh ARGB_8888 bitmap is therefore stored as PNG even if every pixel is opaque, and a photo-like picture of that sort takes more space than before. Scanning all pixels to find out would be slow for large bitmaps, and the PNG is still a faithful copy, so I accept the larger file. A caller who knows that the bitmap is opaque can call setHasAlpha(false) before saving.

Failure behaviour needs care, because shareImage relies on null to mean that saving failed. insertImage catches exceptions internally, so a missing storage permission or a full disk reaches callers as null and not as a crash. Once save talks to the resolver directly, it has to do that catching itself. That is why the catch covers Exception instead of one narrow type: insert can throw a SecurityException, opening the stream can throw a FileNotFoundException, and compressing a recycled bitmap throws an IllegalStateException.

Two failures do not throw on their own: openOutputStream may return null, and compress may return false. The writing helper turns both into an IOException, so that there is a single failure path. On that path save deletes the entry if one was already inserted and then returns null. Without the deletion, a write that fails halfway would leave an empty or truncated picture in the gallery. If insert itself returns null, there is nothing to write or delete, and null is returned directly.

From Android 10 on, an entry can be marked as pending, which hides it from other apps until the mark is cleared. I set IS_PENDING to 1 on insertion and to 0 once the stream is closed, so a gallery never shows a half-written image. In the same branch I set DISPLAY_NAME, from which the provider derives the file name on those releases. TITLE is set on every version. The version check keeps the pending column away from older providers, which do not know it. The constants need a compileSdk of at least 29, which the project probably has but which should be confirmed.

The surroundings need little else. The parameters and the return type of save stay as they are, so existing calls still compile and shareImage picks up the improvement without being touched. I leave encodeToBase64 alone, because its output may go to a server that expects JPEG, and I say so in the header comment so that the difference looks deliberate. On releases before Android 10 the provider picks the file name itself and probably uses a .jpg extension even for PNG content. The MIME type in the entry is still right, but this should be checked on an older device.

A test on a device or emulator should pin down four things. A bitmap with a transparent pixel must read back with that pixel's alpha at 0, and the resolver must report image/png for its Uri. A bitmap without alpha must be reported as image/jpeg. On Android 10 or later, IS_PENDING must be 0 after a successful save. Finally, saving a recycled bitmap must return null and leave the number of entries in the image collection unchanged, which covers the cleanup after a failed write.

@@ -2,17 +2,30 @@
  * Wraps common Android intents for opening a URL, the dialer, an email app and WhatsApp, and adds
  * app-version, image-saving, sharing and Base64 helpers. Each Context extension has a same-named
  * top-level twin for Java callers. Their JVM signatures would clash, so JvmName renames the twin.
+ * Saving and sharing keep an image's transparency, whereas the Base64 helpers always use JPEG.
  */
 package com.evvidor.common.utilities
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+/**
+ * The ways in which save can encode a bitmap. PNG is lossless and ignores the quality.
+ */
+private enum class ImageEncoding(val format: Bitmap.CompressFormat, val mimeType: String, val quality: Int) {
+    PNG(Bitmap.CompressFormat.PNG, "image/png", 100),
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", 95)
+}
 
 fun Context.openUrl(url: String?) {
     // A null or empty URL does nothing.
@@ -60,10 +73,31 @@
     }
 
 /**
- * Stores the bitmap in the device's pictures and returns its content uri.
+ * Stores the bitmap in the device's pictures and returns its content uri, or null if that fails.
+ * A bitmap with an alpha channel is stored as PNG, any other as JPEG.
  */
-fun save(bitmap: Bitmap, context: Context, name: String): Uri? =
-    MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, null)?.let { Uri.parse(it) }
+fun save(bitmap: Bitmap, context: Context, name: String): Uri? {
+    val resolver = context.contentResolver
+    val encoding = if (bitmap.hasAlpha()) ImageEncoding.PNG else ImageEncoding.JPEG
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, name)
+        put(MediaStore.Images.Media.MIME_TYPE, encoding.mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            // A pending entry is hidden from other apps until the image is fully written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+    var uri: Uri? = null
+    return try {
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        uri?.also { bitmap.writeTo(resolver, it, encoding) }
+    } catch (e: Exception) {
+        // Any failure gives null, and a half-written entry must not stay in the pictures.
+        uri?.let { resolver.delete(it, null, null) }
+        null
+    }
+}
 
 fun Context.shareImage(bitmap: Bitmap) {
     // The timestamp gives each shared image its own name. If saving fails and returns null,
@@ -91,3 +125,16 @@
 
 @JvmName("encodeBitmapToBase64")
 fun encodeToBase64(bitmap: Bitmap): String = bitmap.encodeToBase64()
+
+/**
+ * Writes the bitmap into an entry that save has inserted, then makes the entry visible.
+ */
+private fun Bitmap.writeTo(resolver: ContentResolver, uri: Uri, encoding: ImageEncoding) {
+    // A missing stream and a failed compression are both treated as a failed write.
+    val written = resolver.openOutputStream(uri)?.use { compress(encoding.format, encoding.quality, it) } ?: false
+    if (!written) throw IOException("Could not write image to $uri")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, values, null, null)
+    }
+}
